The video ad tests drive the module bridge with bare numbers, so a line such as call(29, ad, promise) says nothing until the reader has worked out what 29 means. The rewarded and interstitial ads use different numbers for the same operation, which makes a mix-up easy to miss. Make every bridge call in these tests say which ad and which operation it means, with the ids sent unchanged. Also close three gaps: the interstitial run never checks that load and show settle without error, the rewarded run claims load settles at once without checking it, and showing a rewarded ad before loading is untested.

These tests talk to the module the way a script does, by passing a numeric method id through call, or through listen when a recording function has to be registered. The ids sit in the test bodies as plain integers. The rewarded run registers with 32, 39, 36 and 38 and then sends 30 and 29. The interstitial run registers with 22, 26 and 28 and then sends 20 and 19. Nothing beside those lines says what a number stands for; the reader has to infer it from the name of the variable that receives the listener, or from a comment.

The test about removing listeners suffers most. It sends 32 three times, 33 twice, then 34, 35, 36, 37, 30 and 29 in one unbroken run. What it means to show is that an off call undoes exactly one on call, yet that pairing is only visible to someone who already knows that 33 undoes 32, 35 undoes 34 and 37 undoes 36. Two comments have the same trouble: one says "After id 21" and another says "id 31, given no promise", so even the prose leans on the numbers.

There is also a quiet hazard. Load is 30 for a rewarded ad and 20 for an interstitial one, and show is 29 against 19. A slip between the two families is a one-digit typo that looks entirely normal in review. What the bridge does with an id from the wrong family is not something these lines settle, so I would rather make the mistake readable than count on it failing loudly.

I give the ids names in two small private objects nested in the test class, RewardedId and InterstitialId. Each call then carries the ad and the operation, as in RewardedId.LOAD or InterstitialId.SHOW. The values are compile-time constants holding the same integers, so the bridge receives precisely what it receives today. Nesting them keeps the names away from the rest of the package, where another test might want similar ones.

The obvious alternative is a wrapper object with load, show and onClose methods. I decide against it because these tests are about the bridge surface itself: which arguments go with which id is part of what they exercise. One test calls 31 with the ad alone, and the fact that no promise is passed is the point of it. A wrapper would tuck that detail into a helper, whereas a named id leaves the whole call in view.

I also notice that every interstitial id in use after creation is ten below its rewarded counterpart: 19 and 29, 20 and 30, 26 and 36. It is tempting to write one table and add an offset. Creation already breaks the pattern, being 0 for rewarded and 1 for interstitial, and the regularity probably comes from the order in which the methods were numbered and not from any promise. Two explicit lists cost a few more lines and state only what the tests rely on.

For the same reason I name only ids that the tests already send. The gaps at 23, 24, 25 and 27 very likely hold the interstitial off and error methods, but nothing here exercises them, and a wrong guess with a confident name would be worse than no name. The one name that needs some inference is DESTROY for 21 and 31. The comment on 21 says that a new load afterwards asks for another ad instead of reusing the one shown, which fits that word, though it still has to be checked against the module's own naming.

The full-screen case needs a remark. That ad comes from uni_createInterstitialAd with TYPE_FULLSCREEN and is then loaded with id 20. With names in place the line reads InterstitialId.LOAD on a variable called fullScreen, which could look like exactly the mix-up I want to make visible. The comment on the interstitial ids therefore says that a full-screen ad goes by them too, and why.

Going through the calls shows a check that is missing. The interstitial run passes the promise to both load and show but never looks at settled; it only checks the slot's adpid, counts listener calls, inspects the close event and checks that a load after 21 brings another SDK ad. If show rejected while the listeners still fired, settled would hold a null error followed by a real one, and the present assertions would have nothing to say about it. Comparing the errors with a list of two nulls straight after show turns that into a failure, and it also catches a call that settles twice or not at all.

The rewarded run has a smaller version of the same gap. Its comment states that load settles before any idle, but the line after the load checks only that the loaded listener was called once. The size of settled is first examined after show, where 2 is expected. A load that settled late, or a load that settled twice beside a show that never settled, could still reach 2. Expecting 1 between the two calls gives each promise its own moment and makes the comment a checked statement.

The third gap is showing before loading. Today only the interstitial ad is tried, through id 19, and it must reject with ERROR_NOT_LOADED under UniError_CreateInterstitialAd. A module that always reported the interstitial subject for this refusal would pass that test. I add the matching rewarded case, which sends id 29 to a fresh ad and expects the same code under UniError_CreateRewardedVideoAd. Both kinds probably share their show path, so this pins that the subject follows the ad.

As a worked example, take the listener removal test. Under the present lines the listener called twice is registered by two calls with 32 and removed once with 33, and the expected counts at the end are 0, 1, 0 and 0. Under the new lines the calls read ON_LOAD, ON_LOAD and OFF_LOAD, the integers are still 32, 32 and 33, and the counts stay 0, 1, 0 and 0. Nothing moves except how plainly the lines explain the single remaining call.

For the new interstitial check, a healthy run leaves two pairs in settled after show, both with a null error, so the comparison holds. Were show to reject, the second entry would be an error object and the test would stop right there, before the click and close events are fired. That is a better place to fail than a later count, because it points at the call that went wrong.

The remaining work is to keep the prose truthful. The comment about 21 and the one about 31 speak of destroy instead of a number, and the file's opening comment says where the ids are named. No existing assertion is dropped or loosened, and the order of calls within each existing test stays as it is. The two new checks and the new case use the synchronous settling that neighbouring assertions already depend on, so I expect no looper idling to be needed.

@@ -4,7 +4,8 @@
  * id, registers ScriptFunction listeners and passes a promise callback to load and show. It then
  * fires the SDK ad's listener by hand and checks what reached the script side. Every settled
  * promise adds one (result, error) pair to settled, so the size of settled shows how often calls
- * settled, and each error shows how they did.
+ * settled, and each error shows how they did. RewardedId and InterstitialId name the method ids, so
+ * that each bridge call says which ad and which operation it means.
  */
 package uts.sdk.modules.DCloudUniAdDom2
 
@@ -36,6 +37,40 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoAdTest {
     /**
+     * The bridge's method ids for the rewarded video ad. CREATE takes the options. SHOW and LOAD
+     * take the ad and a promise callback, each ON_ and OFF_ id takes the ad and a listener, and
+     * DESTROY takes only the ad.
+     */
+    private object RewardedId {
+        const val CREATE = 0
+        const val SHOW = 29
+        const val LOAD = 30
+        const val DESTROY = 31
+        const val ON_LOAD = 32
+        const val OFF_LOAD = 33
+        const val ON_ERROR = 34
+        const val OFF_ERROR = 35
+        const val ON_CLOSE = 36
+        const val OFF_CLOSE = 37
+        const val ON_CLICK = 38
+        const val ON_VERIFY = 39
+    }
+
+    /**
+     * The same for the interstitial ad, as far as the tests call it. A full-screen ad goes by
+     * these ids too, since it comes from uni_createInterstitialAd.
+     */
+    private object InterstitialId {
+        const val CREATE = 1
+        const val SHOW = 19
+        const val LOAD = 20
+        const val DESTROY = 21
+        const val ON_LOAD = 22
+        const val ON_CLOSE = 26
+        const val ON_CLICK = 28
+    }
+
+    /**
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     private val settled = ArrayList<Pair<Any?, Any?>>()
@@ -54,7 +89,7 @@
      */
     private fun listen(id: Int, ad: Any?) = ScriptFunction().also { call(id, ad, it) }
 
-    private fun rewarded(options: UTSJSONObject = _uO("adpid" to "1111111111")) = call(0, options)
+    private fun rewarded(options: UTSJSONObject = _uO("adpid" to "1111111111")) = call(RewardedId.CREATE, options)
 
     @Test
     fun rewardedVideoLoadsShowsRewardsAndCloses() {
@@ -62,17 +97,18 @@
         // from urlCallback end up on the SDK request's slot.
         val ad = rewarded(_uO("adpid" to "1111111111", "urlCallback" to _uO("userId" to "u1", "extra" to "e1")))
         assertEquals("__UNI__EXAMPLE", DCloudAdManager.getInitConfig().appId)
-        val loaded = listen(32, ad)
-        val verified = listen(39, ad)
-        val closed = listen(36, ad)
-        val clicked = listen(38, ad)
+        val loaded = listen(RewardedId.ON_LOAD, ad)
+        val verified = listen(RewardedId.ON_VERIFY, ad)
+        val closed = listen(RewardedId.ON_CLOSE, ad)
+        val clicked = listen(RewardedId.ON_CLICK, ad)
         // Load settles before any idle, and loaded is already called; after show, both promises
         // have settled with no error.
-        call(30, ad, promise)
+        call(RewardedId.LOAD, ad, promise)
+        assertEquals(1, settled.size)
         assertEquals(1, loaded.calls.size)
         val sdkAd = StandInAd.newest(DCRewardAd::class.java)
         assertEquals("u1" to "e1", sdkAd.slot.userId to sdkAd.slot.extra)
-        call(29, ad, promise)
+        call(RewardedId.SHOW, ad, promise)
         assertEquals(2, settled.size)
         assertTrue(settled.all { it.second == null })
         sdkAd.listener.onClick()
@@ -88,40 +124,42 @@
 
     @Test
     fun interstitialLoadsShowsAndCloses() {
-        val ad = call(1, _uO("adpid" to "2222222222"))
-        val loaded = listen(22, ad)
-        val closed = listen(26, ad)
-        val clicked = listen(28, ad)
-        call(20, ad, promise)
-        call(19, ad, promise)
+        val ad = call(InterstitialId.CREATE, _uO("adpid" to "2222222222"))
+        val loaded = listen(InterstitialId.ON_LOAD, ad)
+        val closed = listen(InterstitialId.ON_CLOSE, ad)
+        val clicked = listen(InterstitialId.ON_CLICK, ad)
+        call(InterstitialId.LOAD, ad, promise)
+        call(InterstitialId.SHOW, ad, promise)
+        // Load and show have each settled once, with no error, before the SDK reports any event.
+        assertEquals(listOf(null, null), settled.map { it.second })
         val sdkAd = StandInAd.newest(DCInterstitialAd::class.java)
         assertEquals("2222222222", sdkAd.slot.adpid)
         sdkAd.listener.onClick()
         sdkAd.listener.onClose()
         assertEquals(listOf(1, 1, 1), listOf(loaded, clicked, closed).map { it.calls.size })
         assertEquals(false, (closed.calls.single()[0] as VideoAdClose).isEnded)
-        // After id 21, a new load asks the SDK for another ad instead of reusing the one shown.
-        call(21, ad)
-        call(20, ad, promise)
+        // After destroy, a new load asks the SDK for another ad instead of reusing the one shown.
+        call(InterstitialId.DESTROY, ad)
+        call(InterstitialId.LOAD, ad, promise)
         assertNotSame(sdkAd, StandInAd.newest(DCInterstitialAd::class.java))
     }
 
     @Test
     fun aLoadedAdOutlivesTheSdksReferenceAndAFullScreenAdLoads() {
         val ad = rewarded()
-        call(30, ad, promise)
+        call(RewardedId.LOAD, ad, promise)
         // Takes the loaded SDK ad out of LIVE and calls for up to 20 collections. Show must still
         // succeed either way, so the module keeps its own reference. Collection is not guaranteed,
         // so the test asserts only on the outcome.
         val sdkAd = WeakReference(StandInAd.LIVE.removeAt(StandInAd.LIVE.size - 1))
         repeat(20) { if (sdkAd.get() != null) System.gc() }
-        call(29, ad, promise)
+        call(RewardedId.SHOW, ad, promise)
         assertEquals(listOf(null, null), settled.map { it.second })
 
         // Built directly with the full-screen type rather than by bridge id; its load settles
         // without error and asks the SDK for a DCFullScreenAd.
         val fullScreen = uni_createInterstitialAd(__InnerVideoAd(CreateInterstitialAdOptions("3333333333"), TYPE_FULLSCREEN))
-        call(20, fullScreen, promise)
+        call(InterstitialId.LOAD, fullScreen, promise)
         assertEquals(listOf(null, null, null), settled.map { it.second })
         assertEquals("3333333333", StandInAd.newest(DCFullScreenAd::class.java).slot.adpid)
     }
@@ -140,8 +178,8 @@
         // An empty adpid rejects the load at once. The error keeps the rewarded subject and holds
         // one source entry with the same code and message and an empty slot id.
         val ad = rewarded(_uO("adpid" to ""))
-        val errors = listen(34, ad)
-        call(30, ad, promise)
+        val errors = listen(RewardedId.ON_ERROR, ad)
+        call(RewardedId.LOAD, ad, promise)
         val error = settled.single().second as UniAdErrorImpl
         assertEquals(StandInAd.ERROR_BAD_REQUEST, error.errCode)
         assertEquals("adpid is empty", error.errMsg)
@@ -159,10 +197,20 @@
     }
 
     @Test
+    fun aShowWithoutALoadedAdRejectsWithTheRewardedSubject() {
+        val ad = rewarded()
+        // The rewarded ad refuses with the same code as the interstitial below, but under its own
+        // subject.
+        call(RewardedId.SHOW, ad, promise)
+        val error = settled.single().second as UniAdErrorImpl
+        assertEquals(StandInAd.ERROR_NOT_LOADED to UniError_CreateRewardedVideoAd, error.errCode to error.errSubject)
+    }
+
+    @Test
     fun aShowWithoutALoadedAdRejectsWithTheInterstitialSubject() {
-        val ad = call(1, _uO("adpid" to "2222222222"))
+        val ad = call(InterstitialId.CREATE, _uO("adpid" to "2222222222"))
         // Show before any load rejects with the not-loaded code under the interstitial's subject.
-        call(19, ad, promise)
+        call(InterstitialId.SHOW, ad, promise)
         val error = settled.single().second as UniAdErrorImpl
         assertEquals(StandInAd.ERROR_NOT_LOADED to UniError_CreateInterstitialAd, error.errCode to error.errSubject)
     }
@@ -175,17 +223,17 @@
         // Registering does not merge repeats: twice is added two times, and one off removes only
         // one of those. So twice fires once on load, once fires not at all, and the error and
         // close listeners added and then removed stay silent.
-        call(32, ad, once)
-        call(32, ad, twice)
-        call(32, ad, twice)
-        call(33, ad, once)
-        call(33, ad, twice)
-        val errors = listen(34, ad)
-        call(35, ad, errors)
-        val closed = listen(36, ad)
-        call(37, ad, closed)
-        call(30, ad, promise)
-        call(29, ad, promise)
+        call(RewardedId.ON_LOAD, ad, once)
+        call(RewardedId.ON_LOAD, ad, twice)
+        call(RewardedId.ON_LOAD, ad, twice)
+        call(RewardedId.OFF_LOAD, ad, once)
+        call(RewardedId.OFF_LOAD, ad, twice)
+        val errors = listen(RewardedId.ON_ERROR, ad)
+        call(RewardedId.OFF_ERROR, ad, errors)
+        val closed = listen(RewardedId.ON_CLOSE, ad)
+        call(RewardedId.OFF_CLOSE, ad, closed)
+        call(RewardedId.LOAD, ad, promise)
+        call(RewardedId.SHOW, ad, promise)
         StandInAd.newest(DCRewardAd::class.java).listener.onClose()
         (ad as VideoAdImpl)._onLoadError(-1, "x", null)
         assertEquals(listOf(0, 1, 0, 0), listOf(once, twice, errors, closed).map { it.calls.size })
@@ -195,11 +243,11 @@
     fun withoutAnActivityLoadAndShowFail() {
         val ad = rewarded()
         // The ad was made while an activity existed. With the host restarted without one, load
-        // rejects with -5010 and show with -5013, and id 31, given no promise, settles nothing.
+        // rejects with -5010 and show with -5013, and destroy, given no promise, settles nothing.
         HostRuntime.start(null)
-        call(31, ad)
-        call(30, ad, promise)
-        call(29, ad, promise)
+        call(RewardedId.DESTROY, ad)
+        call(RewardedId.LOAD, ad, promise)
+        call(RewardedId.SHOW, ad, promise)
         assertEquals(listOf(-5010, -5013), settled.map { (it.second as UniAdErrorImpl).errCode })
     }
 }
